Titles, summaries and category names come from the backend with HTML entities still in them. Today the header title decodes only &quot;. Common entities such as &amp;, &eacute;, &rsquo; and numeric forms like &#39; or &#xE9; show up literally in the article list, related articles and category headers. The summary and the category name are not decoded at all. All three texts should show the characters the entities stand for. Text that only looks like an entity, or a bare ampersand, must stay as it is.

In customizeHeaderView the title goes through content.getTitle().replace("&quot;", "\""), and the comment above that line says plainly that every other entity is shown as-is. The summary is passed straight to aquery.id(R.id.description).text(content.getChapo()) with no cleanup. In getHeader, categoryTitle.setText(category.getName()) shows the raw name. The backend clearly sends entity-encoded text, or the &quot; replace would never have been written. A French-language site will also send accented letters and typographic quotes as entities, and none of those are handled.

Take the title "Caf&eacute; &amp; cr&egrave;me &quot;bio&quot;". Today the header shows Caf&eacute; &amp; cr&egrave;me "bio". With real decoding it shows Café & crème "bio". A summary such as "L&#39;&#xE9;t&#233; arrive" shows literally today and should read L'été arrive.

The first alternative the platform suggests is Html.fromHtml. It does much more than I want here. It parses tags, so a title with a literal "<" followed by letters can be eaten as markup. It collapses whitespace and returns a Spanned instead of a plain string. Its entity coverage also depends on the Android version. These fields are plain text with entities, not HTML fragments, so a small decoder in this class, shared by the three texts, is the narrower fix. Chaining more replace calls would not handle numeric references. It would also depend on the order of the calls, so "&amp;quot;" would end up as a bare quote.

The decoder scans the string once. At each '&' it looks for the next ';'. If one is found within a short distance, it treats the text between them as an entity name. A name starting with '#' is a numeric reference: decimal, or hexadecimal when followed by 'x' or 'X'. It becomes a code point through Character.toChars, which also handles characters outside the BMP. Any other name is looked up in a static table of named entities: the XML five, nbsp, some of the French accented lowercase letters, guillemets, the right single quote and the ellipsis. When the name is unknown or the number is malformed, the '&' is copied as a literal and the scan moves on by one character. A string that contains no '&' at all is returned unchanged without building anything.

The distance limit matters for text like "A & B; C". Without a limit, the scan would take " B" as a name. That name is not in the table, so the text would survive anyway. But a long sentence between an ampersand and some later semicolon should not even be looked at. I cap it at 10 characters from '&' to ';'. That covers the longest case I accept, "&#x10FFFF;", whose ';' sits nine characters after the '&', and every named entity in the table.

Several edge cases are worth listing. "Tom & Jerry" has no ';', so it stays untouched. "&foo;" is unknown and stays literal. "&#;" and "&#x;" make Integer.parseInt throw NumberFormatException, which I catch and treat as "not an entity". "&#-5;" parses to a negative number, which Character.isValidCodePoint rejects, so it also stays literal. Decoding runs in a single pass, so "&amp;quot;" becomes "&quot;" and not a quote. That is the correct reading of double-encoded text, and it differs from chained replaces.

Null input returns null. The summary is already guarded by TextUtils.isEmpty before it is used. The category name previously went into setText as-is, and a TextView takes null as empty text, so returning null keeps that behaviour instead of throwing. For the title, the old replace would throw on null, while the helper passes null through to aquery. That is a side effect of sharing one helper, not the aim of the change.

The table values are written as Java unicode escapes so the source stays ASCII. None of them is a line terminator or a quote escape, so they are safe inside string literals. The quote entry uses "\"" directly.

The callers are unaffected in signature. The adapter and the article fragment call customizeHeaderView, and the activity and fragments call getHeader, each with the same arguments as today. What they see differs only in the displayed text. The comment about &quot; becomes false, so I rewrite it to describe the new decoding and its limits. The imports gain java.util.HashMap and java.util.Map for the table.

A test should pin down several cases. Named entities decode, for example "&eacute;" to "é". Decimal and hex references decode, for example "&#39;" to "'" and "&#xE9;" to "é". A bare '&' and an unknown "&foo;" are kept. "&amp;quot;" decodes once to "&quot;". Text with no ampersand comes back unchanged. Null comes back as null. A semicolon far from the ampersand does not trigger a lookup. These cases cover the scan, the limit and both decoding paths.

Everything else in the header stays the same. The category stripe colour, the image loading options and the video marker still follow the same conditions, since none of those lines change.

@@ -25,7 +25,36 @@
 import fr.seltarel.model.VideoLight;
 import fr.seltarel.views.ColoredStripeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHelper {
+
+    // Longest span from '&' to ';' that is still treated as an entity, e.g. "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("agrave", "\u00E0");
+        NAMED_ENTITIES.put("acirc", "\u00E2");
+        NAMED_ENTITIES.put("ccedil", "\u00E7");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("egrave", "\u00E8");
+        NAMED_ENTITIES.put("ecirc", "\u00EA");
+        NAMED_ENTITIES.put("ocirc", "\u00F4");
+        NAMED_ENTITIES.put("ucirc", "\u00FB");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
 
     private ViewHelper() {
     }
@@ -46,13 +75,14 @@
         } else {
             categoryIndicator.setVisibility(View.GONE);
         }
-        // Only the &quot; entity is decoded. Any other entity in the title is shown as-is.
-        aquery.id(R.id.header).text(content.getTitle().replace("&quot;", "\""));
+        // Known named entities and numeric references (&#233; or &#xE9;) are decoded in the title
+        // and the summary. Unknown or malformed entities are shown as-is.
+        aquery.id(R.id.header).text(decodeEntities(content.getTitle()));
 
         // A null or empty chapo hides the description view entirely.
         if (!TextUtils.isEmpty(content.getChapo())) {
             aquery.id(R.id.description).visible();
-            aquery.id(R.id.description).text(content.getChapo());
+            aquery.id(R.id.description).text(decodeEntities(content.getChapo()));
         } else {
             aquery.id(R.id.description).gone();
         }
@@ -90,9 +120,53 @@
         } else {
             TextView categoryTitle = (TextView) View.inflate(context, R.layout.header_category_logo, null);
             categoryTitle.setTextColor(category.getColor() | 0xFF000000);
-            categoryTitle.setText(category.getName());
+            categoryTitle.setText(decodeEntities(category.getName()));
             header = categoryTitle;
         }
         return header;
     }
+
+    private static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    result.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
